The tall clock's layout choice is thrown off by float rounding. The scale arrives as a float, but the thresholds are double literals. A float such as 0.9f is really about 0.89999998, so it misses the 0.9 step and gets the 0_8 layout. 0.7f and 1.3f likewise drop one step. The clock then renders a size smaller than intended.

A scale that sits a hair below a step should count as reaching it. Everything else must stay as it is: 0.95 still gives 0_9, anything from 3.0 up gives 3_0, and anything under 0.5 gives 0_4.

Right now getLayoutForScale walks a ladder of 26 comparisons from 3.0 down to 0.5 and returns the first layout whose threshold the scale reaches, with 0_4 as the fallback. The parameter is a float, but every threshold is written as a double literal such as 0.9D. Java widens the float to double before comparing, so the comparison sees the float's exact binary value. That is the cause. The float nearest to 0.9 is 0.89999997615..., which is below 0.9D, so `scale >= 0.9D` fails and the ladder returns retro_clock_vertical_0_8. The same happens for 0.7f, which is 0.69999998... and gives 0_6. It happens again for 1.3f, which is 1.29999995... and gives 1_2. Other steps, such as 1.1f (1.10000002...), round upward and happen to work. The ladder is therefore right for some tenths and one step short for others.

The fix is a small tolerance, 1e-4, added to the scale before choosing a step. A scale that sits just below a tenth then counts as that tenth. Scales that are really between steps keep today's round-down behaviour.

The obvious alternative is to keep the ladder and compare against a nudged copy of the scale. That would mean rewriting all 26 conditions to use a new variable while keeping them in sync by hand. Instead I turn the scale into a whole number of tenths once, with `Math.floor((scale + SCALE_TOLERANCE) * 10.0D)`. I then index a static table holding the 27 layouts in ascending order, starting from 0_4. This keeps the tolerance in one place, and the mapping from tenths to layout is obvious from the table's order. Nothing outside this class should notice, since the method still takes a float and returns a layout id. The provider's constructor and getBaseSize stay as they are.

Worked examples under the current lines: 0.9f gives 0_8, 1.3f gives 1_2, 0.95f gives 0_9, and 4.0f gives 3_0.

Under the new lines, 0.9f becomes 0.90009997... after the tolerance, which is 9 tenths, index 5, and gives 0_9. 1.3f becomes 13 tenths, index 9, and gives 1_3. 0.95f is 0.94999999 plus 0.0001, which is about 9.501 tenths, so it still floors to 9 and gives 0_9, as the existing comment promises. For 1.0f I get 10 tenths, index 6, and 1_0. That is the layout the preview and the widgets test use directly, and neither depends on this method's output. 4.0f gives 40 tenths, which is clamped to the last index and gives 3_0.

The bounds need care. Anything that yields 4 tenths or fewer returns the first entry, 0_4, so there is still no lower bound. I check that case before subtracting the starting tenth. That ordering matters for negative infinity: Math.floor gives negative infinity, the int cast gives Integer.MIN_VALUE, and subtracting 4 from that would wrap around to a large positive index and wrongly pick 3_0. With the early return it stays at 0_4, as it does today because every comparison fails. Positive infinity casts to Integer.MAX_VALUE, and subtracting 4 from that does not overflow, so the min clamp picks 3_0, again matching the ladder. NaN casts to 0 and gives 0_4, also unchanged. The one deliberate shift is that a scale within 0.0001 below a step now reaches it, for example 0.89995 gives 0_9 rather than 0_8. That is the point of the tolerance, and such a gap is far smaller than anything a real widget size produces.

I rewrite the comment above the logic so it describes rounding down in tenths after the tolerance. The note that scales under 0.5 share 0_4 stays.

A test should pin down 0.9f mapping to retro_clock_vertical_0_9, and 0.7f and 1.3f to their own steps. It should also check that 0.95f stays at 0_9, that 4.0f and positive infinity give 3_0, and that 0.2f, NaN and negative infinity give 0_4. It is also worth asserting that every tenth from 0.4f to 3.0f, built by dividing an int by 10f, lands on the layout carrying its own name. That would catch any misordering in the table.

@@ -9,6 +9,29 @@
 import android.graphics.Rect;
 
 public class RetroClockVertical extends BaseWidgetProvider {
+    // Layouts in ascending order, one per tenth of scale, starting at 0.4.
+    private static final int[] LAYOUTS = {
+            R.layout.retro_clock_vertical_0_4, R.layout.retro_clock_vertical_0_5,
+            R.layout.retro_clock_vertical_0_6, R.layout.retro_clock_vertical_0_7,
+            R.layout.retro_clock_vertical_0_8, R.layout.retro_clock_vertical_0_9,
+            R.layout.retro_clock_vertical_1_0, R.layout.retro_clock_vertical_1_1,
+            R.layout.retro_clock_vertical_1_2, R.layout.retro_clock_vertical_1_3,
+            R.layout.retro_clock_vertical_1_4, R.layout.retro_clock_vertical_1_5,
+            R.layout.retro_clock_vertical_1_6, R.layout.retro_clock_vertical_1_7,
+            R.layout.retro_clock_vertical_1_8, R.layout.retro_clock_vertical_1_9,
+            R.layout.retro_clock_vertical_2_0, R.layout.retro_clock_vertical_2_1,
+            R.layout.retro_clock_vertical_2_2, R.layout.retro_clock_vertical_2_3,
+            R.layout.retro_clock_vertical_2_4, R.layout.retro_clock_vertical_2_5,
+            R.layout.retro_clock_vertical_2_6, R.layout.retro_clock_vertical_2_7,
+            R.layout.retro_clock_vertical_2_8, R.layout.retro_clock_vertical_2_9,
+            R.layout.retro_clock_vertical_3_0
+    };
+    // The tenth of scale that the first layout in LAYOUTS stands for.
+    private static final int FIRST_STEP_TENTHS = 4;
+    // A scale this close below a step still reaches it, so a float such as 0.9f, which is
+    // 0.8999999761... as a double, picks 0_9 instead of 0_8.
+    private static final double SCALE_TOLERANCE = 1e-4D;
+
     public RetroClockVertical() {
         // Both flags are true, as for the horizontal and XL providers.
         super(true, true);
@@ -16,36 +39,13 @@
 
     @Override
     protected int getLayoutForScale(float scale) {
-        // The first threshold the scale reaches wins, checking from 3.0 down, so 0.95 gives 0_9
-        // and 4.0 still gives 3_0, the largest layout.
-        if (scale >= 3.0D) return R.layout.retro_clock_vertical_3_0;
-        if (scale >= 2.9D) return R.layout.retro_clock_vertical_2_9;
-        if (scale >= 2.8D) return R.layout.retro_clock_vertical_2_8;
-        if (scale >= 2.7D) return R.layout.retro_clock_vertical_2_7;
-        if (scale >= 2.6D) return R.layout.retro_clock_vertical_2_6;
-        if (scale >= 2.5D) return R.layout.retro_clock_vertical_2_5;
-        if (scale >= 2.4D) return R.layout.retro_clock_vertical_2_4;
-        if (scale >= 2.3D) return R.layout.retro_clock_vertical_2_3;
-        if (scale >= 2.2D) return R.layout.retro_clock_vertical_2_2;
-        if (scale >= 2.1D) return R.layout.retro_clock_vertical_2_1;
-        if (scale >= 2.0D) return R.layout.retro_clock_vertical_2_0;
-        if (scale >= 1.9D) return R.layout.retro_clock_vertical_1_9;
-        if (scale >= 1.8D) return R.layout.retro_clock_vertical_1_8;
-        if (scale >= 1.7D) return R.layout.retro_clock_vertical_1_7;
-        if (scale >= 1.6D) return R.layout.retro_clock_vertical_1_6;
-        if (scale >= 1.5D) return R.layout.retro_clock_vertical_1_5;
-        if (scale >= 1.4D) return R.layout.retro_clock_vertical_1_4;
-        if (scale >= 1.3D) return R.layout.retro_clock_vertical_1_3;
-        if (scale >= 1.2D) return R.layout.retro_clock_vertical_1_2;
-        if (scale >= 1.1D) return R.layout.retro_clock_vertical_1_1;
-        if (scale >= 1.0D) return R.layout.retro_clock_vertical_1_0;
-        if (scale >= 0.9D) return R.layout.retro_clock_vertical_0_9;
-        if (scale >= 0.8D) return R.layout.retro_clock_vertical_0_8;
-        if (scale >= 0.7D) return R.layout.retro_clock_vertical_0_7;
-        if (scale >= 0.6D) return R.layout.retro_clock_vertical_0_6;
-        if (scale >= 0.5D) return R.layout.retro_clock_vertical_0_5;
-        // All scales under 0.5 share the 0_4 layout; there is no lower bound.
-        return R.layout.retro_clock_vertical_0_4;
+        // The scale is rounded down to whole tenths after the tolerance is added, so 0.9f gives
+        // 0_9, 0.95 still gives 0_9 and 4.0 still gives 3_0, the largest layout.
+        int tenths = (int) Math.floor((scale + SCALE_TOLERANCE) * 10.0D);
+        // All scales under 0.5 share the 0_4 layout; there is no lower bound. Checking this
+        // before subtracting keeps very negative values from wrapping around.
+        if (tenths <= FIRST_STEP_TENTHS) return LAYOUTS[0];
+        return LAYOUTS[Math.min(tenths - FIRST_STEP_TENTHS, LAYOUTS.length - 1)];
     }
 
     @Override
